When an order edit screen closes, the screen that opened it gets the same result whether the update succeeded or the user simply went back. An opener that wants to refresh the order or confirm the change cannot tell the two apart, nor which details were saved. Let it find out from the activity result whether the name, the car or the phone was updated. Existing ways of opening the editor must keep working.

`onOrderUpdated` runs only after the update request succeeds, and all it does is call `finish()`. No result is set there, so Android delivers its default, `RESULT_CANCELED` with null data. Leaving with back normally produces exactly the same pair. The activity knows that the update succeeded, but drops that fact at the moment the opener could use it.

The result should be set in `onOrderUpdated`, because that callback already separates success from everything else. `RESULT_OK` alone would answer whether something was saved, but an opener that uses one request code for all three editors would still not know which one reported. The starting intent already carries `EXTRA_EDIT_MODE`, so I can copy that value into the result intent. The opener should not have to know the key or the integers, so the companion gets `isNameUpdated`, `isCarUpdated` and `isPhoneUpdated`, which mirror the existing factories. A public enum would also work, but it would be a second representation of the modes to keep in step with the integers. Sending the edited values back is another option, but they are not available in this callback, and an opener probably wants to reload the order anyway.

Take an editor opened through `createCarIntent`. After a successful update the opener receives `RESULT_CANCELED` and null today, the same as after back. With the new code it receives `RESULT_OK` and an intent that holds `EDIT_MODE_CAR`, so `isCarUpdated` returns true while `isNameUpdated` and `isPhoneUpdated` return false. If the user leaves that editor with back before any update succeeds, nothing calls `setResult`, the result code stays `RESULT_CANCELED`, and all three checks return false.

The data parameter of `onActivityResult` can be null, so the checks accept a nullable `Intent`. With `RESULT_OK` and null data the safe call yields null, which equals no mode, so the answer is false. A result intent without the mode key falls back to -1, which is meant to match no mode either. `setResult` has to come before `finish()`, because the result is taken when the activity finishes. The mode is read from the activity's own `intent` rather than from a field, so it should also survive recreation of the activity. The order screen that opens these editors goes through the three factories, whose signatures stay as they are. It only gains something once it starts the editor for a result and asks the new checks. An opener that ignores results notices nothing.

A test should call `onOrderUpdated` once for each factory and pin down the result code, the matching check returning true and the other two returning false. It should also cover `RESULT_CANCELED` with null data and `RESULT_OK` with null data, where every check must be false. Finally, it should confirm that the activity is still finishing after a successful update, since closing on success is the behaviour that must not get lost.

@@ -83,6 +83,26 @@
         }
 
         /**
+         * These checks take the result code and data of onActivityResult. Each one is true only
+         * when the editor of its own mode closed after a successful update.
+         */
+        fun isNameUpdated(resultCode: Int, data: Intent?): Boolean =
+            isModeUpdated(resultCode, data, EDIT_MODE_NAME)
+
+        fun isCarUpdated(resultCode: Int, data: Intent?): Boolean =
+            isModeUpdated(resultCode, data, EDIT_MODE_CAR)
+
+        fun isPhoneUpdated(resultCode: Int, data: Intent?): Boolean =
+            isModeUpdated(resultCode, data, EDIT_MODE_PHONE)
+
+        /**
+         * Null data or a missing mode extra matches no mode, so the answer is false.
+         */
+        private fun isModeUpdated(resultCode: Int, data: Intent?, editMode: Int): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                data?.getIntExtra(EXTRA_EDIT_MODE, -1) == editMode
+
+        /**
          * Every factory starts here, so intents built by this companion always carry the mode
          * extra.
          */
@@ -146,9 +166,13 @@
 
     /**
      * The view model calls this only after the update request succeeds, so the editor closes on
-     * success and stays open on error.
+     * success and stays open on error. The result carries the edit mode, so the opener can tell
+     * which field group was saved; without an update the result stays RESULT_CANCELED.
      */
     override fun onOrderUpdated() {
+        val editMode = intent.getIntExtra(EXTRA_EDIT_MODE, -1)
+        // The result has to be set before finish, which hands it over to the opener.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EDIT_MODE, editMode))
         finish()
     }
 
